The tab checks for the main screen are uneven. A launch whose intent carries no extras is checked for three tabs, but only the first is looked at, so a wrong or missing activity behind the others goes unnoticed. No case follows a stored user with a paid account from the login screen's forward into the tabs, and none opens the tabs out of order or goes back to one. Please have every such launch verify all three tabs, and cover the stored paid user and returning to a tab. Existing checks must stay at least as strict.

The paid-account case holds the only full walk through the tabs. It counts three, looks at the activity behind the current tag, selects index 1 and looks again, then does the same for index 2. The expected classes are SiteManageActivity, ProblemTraceActivity and OtherActivity, in that order. Everything is written inline, so no other case can use it.

The launch without extras shows the consequence. It counts three tabs and checks that the current tag belongs to SiteManageActivity, and there it ends. An intent without extras is exactly the launch where something that a tab expects could be absent, and the second and third tabs are never selected. Their activities are probably created only on selection, so a failure in one of them would not surface in this case at all.

A concrete input makes the gap plain. Suppose that, without extras, MainTab builds three tabs but puts OtherActivity behind index 1 as well. Under the present lines the count is 3, the first tab is a SiteManageActivity, and the case passes. With the full walk the count still passes and index 0 still passes, but at index 1 the check expects ProblemTraceActivity, gets an OtherActivity and fails with a message that begins with "tab 1 holds".

The second gap is a route. The class description speaks of a stored user and of the payment state, and says that an unpaid account is logged out while a paid one stays. The combination of a stored user and a paid account, arriving through LoginActivity's forward, has no case of its own. It is also the most ordinary way into the app for somebody who has used it before, so I want it pinned down from LoginActivity through to the tabs.

For that case I call loggedIn and mark account a1 as paid, the same preparation the neighbouring cases use. Then I start LoginActivity, require that it is finishing, and hand the intent it sends on to MainTab. Using the forwarded intent matters: building a fresh one would repeat the launch without extras and would say nothing about what LoginActivity passes along. After settle, MainTab must not be finishing, and then the tabs are walked. The settle call comes first for the same reason as in the paid-account case, since an early look at isFinishing would prove little.

The third gap is order. The present walk only goes forward, 0 to 1 to 2, and never returns. Reopening a tab takes a different path from opening it the first time, because an activity already exists under that tag. I therefore add a case that goes from the initial tab to 2, back to 0, on to 1 and then to 2 again. That skips the middle tab on the way out and visits both the first and the last tab twice.

I considered asserting that a revisited tab keeps the very same activity instance. I leave that out, because whether it is reused or recreated depends on the intent flags MainTab sets for its tabs, and either behaviour may be intended. What a user relies on is that the right screen appears, so the case requires the expected class at each step and nothing about identity across visits.

To share the walk I put it into a private helper, assertThreeTabs, on top of a smaller one, assertTabShows, which checks a single selected tab. The alternative is to copy the inline block into the other cases, but three copies would drift apart just as the short version in the launch without extras already has. Private static methods in this class are enough; the shared base class has no need to know about MainTab's tabs.

The helper must not weaken anything, so I keep the count of three, the lookup by current tag and the type check in the same order. Class.isInstance gives the same answer as instanceof, including false for null, so a tag with no activity still fails. It now fails with text naming the index and what was found, where the bare assertTrue said nothing useful.

Two checks become sharper along the way. The helper compares getCurrentTab with the expected index, which for the opening state means 0; the existing comment already calls the SiteManageActivity tab the first one, so this only states it in code. It also requires that the activity found under the tag is the one getCurrentActivity returns. For example, if the tag led to a ProblemTraceActivity while the group still held SiteManageActivity as current, the present lines would pass, and the new comparison would fail.

That last comparison rests on MainTab being a normal single-mode activity group, which its getTabHost and getLocalActivityManager calls suggest. In that mode the platform records the most recently started child as current, whether or not the group itself has been resumed, so the check should not depend on how far the start helper takes the lifecycle. It is worth confirming on the first run with the Robolectric version in use.

The rest is small. Activity and assertSame need imports, and TabHost stays in use. The description at the top has to mention the wider set of launches and the out-of-order case, while keeping what it says about FireService, FileUploadService and the upload host. The setup and launch intent of the case without extras stay as they are, and so do the payment assertions in the paid-account case; only the tab assertions move behind the shared walk.

@@ -1,17 +1,20 @@
 /*
  * Checks how LoginActivity and MainTab react to a stored user and to the account's payment state.
  * An unpaid account that reaches MainTab is logged out: a toast, userId reset to "-1" and a return
- * to LoginActivity. A paid account stays, with three tabs. Other tests check that MainTab starts
- * FireService and then FileUploadService, and that it saves the upload host in the app's
- * preferences.
+ * to LoginActivity. A paid account stays, with three tabs, whether it comes from the login screen,
+ * from a stored user or from an intent without extras. Other tests check that the tabs open out of
+ * order and a second time, that MainTab starts FireService and then FileUploadService, and that it
+ * saves the upload host in the app's preferences.
  */
 package com.project.phone.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TabHost;
@@ -64,15 +67,20 @@
 		settle();
 		assertFalse(tab.isFinishing());
 		assertEquals("a1", pref("userinfo", "userId"));
-		TabHost host = tab.getTabHost();
-		assertEquals(3, host.getTabWidget().getTabCount());
-		// The first tab holds SiteManageActivity, the second ProblemTraceActivity and the third
-		// OtherActivity.
-		assertTrue(tab.getLocalActivityManager().getActivity(host.getCurrentTabTag()) instanceof SiteManageActivity);
-		host.setCurrentTab(1);
-		assertTrue(tab.getLocalActivityManager().getActivity(host.getCurrentTabTag()) instanceof ProblemTraceActivity);
-		host.setCurrentTab(2);
-		assertTrue(tab.getLocalActivityManager().getActivity(host.getCurrentTabTag()) instanceof OtherActivity);
+		assertThreeTabs(tab);
+	}
+
+	@Test
+	public void aStoredPaidUserIsForwardedToTheThreeTabs() throws Exception {
+		loggedIn();
+		stub.markPaid("a1");
+		LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+		assertTrue(login.isFinishing());
+		// MainTab gets the very intent that LoginActivity forwards, not one built here.
+		MainTab tab = start(MainTab.class, next(login));
+		settle();
+		assertFalse(tab.isFinishing());
+		assertThreeTabs(tab);
 	}
 
 	@Test
@@ -95,12 +103,48 @@
 	}
 
 	@Test
+	public void theTabsOpenOutOfOrderAndASecondTime() throws Exception {
+		loggedIn();
+		stub.markPaid("a1");
+		MainTab tab = start(MainTab.class, new Intent(app(), MainTab.class));
+		TabHost host = tab.getTabHost();
+		// The last tab is opened before the middle one; the first and the last are opened twice.
+		host.setCurrentTab(2);
+		assertTabShows(tab, 2, OtherActivity.class);
+		host.setCurrentTab(0);
+		assertTabShows(tab, 0, SiteManageActivity.class);
+		host.setCurrentTab(1);
+		assertTabShows(tab, 1, ProblemTraceActivity.class);
+		host.setCurrentTab(2);
+		assertTabShows(tab, 2, OtherActivity.class);
+	}
+
+	@Test
 	public void aLaunchWithoutExtrasGetsTheThreeTabs() throws Exception {
 		loggedIn();
 		stub.markPaid("a1");
 		// This intent carries no extras, such as useType.
 		MainTab tab = start(MainTab.class, new Intent(app(), MainTab.class));
-		assertEquals(3, tab.getTabHost().getTabWidget().getTabCount());
-		assertTrue(tab.getLocalActivityManager().getActivity(tab.getTabHost().getCurrentTabTag()) instanceof SiteManageActivity);
+		assertThreeTabs(tab);
+	}
+
+	// Expects a MainTab that still shows its first tab. The first tab holds SiteManageActivity, the
+	// second ProblemTraceActivity and the third OtherActivity.
+	private static void assertThreeTabs(MainTab tab) {
+		TabHost host = tab.getTabHost();
+		assertEquals(3, host.getTabWidget().getTabCount());
+		assertTabShows(tab, 0, SiteManageActivity.class);
+		host.setCurrentTab(1);
+		assertTabShows(tab, 1, ProblemTraceActivity.class);
+		host.setCurrentTab(2);
+		assertTabShows(tab, 2, OtherActivity.class);
+	}
+
+	private static void assertTabShows(MainTab tab, int index, Class<? extends Activity> expected) {
+		TabHost host = tab.getTabHost();
+		assertEquals(index, host.getCurrentTab());
+		Activity shown = tab.getLocalActivityManager().getActivity(host.getCurrentTabTag());
+		assertTrue("tab " + index + " holds " + shown, expected.isInstance(shown));
+		assertSame(shown, tab.getCurrentActivity());
 	}
 }
